The operator screen's "truck reportable" state depends on the current time, but the model only tells bindings about it when today's trucks are set. If the screen stays open across the moment a truck becomes reportable, or stops being reportable, the UI keeps showing the old state. Screens need a cheap way to re-check this state and update the UI only when it has actually changed.

Today `isTruckReportable` is a `@Bindable` getter that asks `TruckUtils.isTruckReportable(trucksToday)` on every read. The comment above it already admits the gap: the result moves with the clock, but `notifyPropertyChanged(14)` fires only from `setTrucksToday`. Bindings re-read a property only when notified, so between list updates the value they show can be out of date. The list itself does not change, so the fragment has no reason to call `setTrucksToday` again.

The model needs a way to re-evaluate reportability without replacing the list. One option is to have the fragment call `setTrucksToday(model.getTrucksToday())` on a timer. That works, but it also fires the trucks-list change (45) every time and rebinds everything hanging off the list. Another option is a method that blindly fires 14. I prefer a `refreshTruckReportable()` that recomputes the value and notifies only when it differs from what bindings were last told. That makes it safe to call often, for example from a timer or on resume, and the boolean return lets a caller react when the state flips. To do this the model keeps a `lastTruckReportable` field. `setTrucksToday` updates that field before it notifies, so the two paths agree on what bindings have seen.

On edge cases: `lastTruckReportable` starts as false. If something calls refresh before `setTrucksToday` and the empty list happens to count as reportable, bindings get one extra notification. That is harmless, because they just re-read a value. `setTrucksToday` now calls `TruckUtils.isTruckReportable` itself. A null list, which the field comment already forbids, would therefore fail inside the setter instead of on the next binding read. That is no worse, and it is closer to where the mistake is made. The existing notifications in `setTrucksToday`, 45 then 14, keep their order. The comment on `isTruckReportable` becomes wrong once refresh exists, so I reword it to name both notification paths.

Suppose today's list holds a truck whose reportable window opens at a given time. The fragment sets the list before that time, so `isTruckReportable` gives false and bindings show false. Under the present lines they keep showing false after the window opens, until the list is set again. Under the new lines, the first `refreshTruckReportable()` after the window opens computes true. It sees a difference from the stored false, stores true, notifies 14 and returns true. A second refresh right after computes true again, finds no change and returns false without notifying.

A test should pin down four things. Refresh returns false and fires nothing when the value has not moved. It returns true and fires exactly property 14, not 45, when the value has moved. After `setTrucksToday`, an immediate refresh reports no change. Wiring the fragment to call refresh periodically is separate work in the fragment.

@@ -30,6 +30,12 @@
      * must not be set to null, because TruckUtils.isTruckReportable does not check for null.
      */
     private List<Truck> trucksToday = Collections.emptyList();
+
+    /**
+     * Last value of isTruckReportable that bindings were told about, so that
+     * refreshTruckReportable can skip the notification when nothing has changed.
+     */
+    private boolean lastTruckReportable;
 
     private boolean isDescriptionOpen;
 
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Recomputed against the current time on each read, so the value can change over time, while
-     * bindings are told only when setTrucksToday runs.
+     * Recomputed against the current time on each read, so the value can change over time.
+     * Bindings are told when setTrucksToday runs and when refreshTruckReportable finds that the
+     * value differs from the one they were last told about.
      */
     @Bindable
     public boolean isTruckReportable() {
@@ -81,8 +88,26 @@
 
     public void setTrucksToday(List<Truck> trucksToday) {
         this.trucksToday = trucksToday;
+        lastTruckReportable = isTruckReportable();
         notifyPropertyChanged(45);
         notifyPropertyChanged(14);
+    }
+
+    /**
+     * Recomputes isTruckReportable against the current time and notifies bindings only if the
+     * result differs from the value they were last told about. Meant to be called periodically,
+     * for example from a timer or when the screen resumes, while today's trucks stay the same.
+     *
+     * @return true if the value changed and bindings were notified
+     */
+    public boolean refreshTruckReportable() {
+        boolean reportable = isTruckReportable();
+        if (reportable == lastTruckReportable) {
+            return false;
+        }
+        lastTruckReportable = reportable;
+        notifyPropertyChanged(14);
+        return true;
     }
 
     @Bindable
